When `padding` or `paddingValues` gets a negative dp value, the failure comes from inside Compose. Its message speaks of padding that must be non-negative and never gives the value that was passed. With up to four plain floats in a row, it is hard to tell which argument was wrong.

A negative argument to any of these five overloads should fail with a message that gives the argument's name, as in the called signature, and its value in dp. The exception should still be an `IllegalArgumentException`. Valid values and `Dp.Unspecified` (NaN) should behave as they do today.

The three `padding` overloads and the two `paddingValues` overloads are thin forwards. Each takes raw floats, turns them into `Dp` with `.dp`, and hands them to Compose. None of them looks at the numbers first, so a negative value is only noticed inside the library, after the names used in these signatures no longer play any part.

Compose does reject negative padding with an `IllegalArgumentException`, so bad input is not accepted silently. The weakness is the message. It states the rule, that padding must be non-negative, but not the number that broke it. For `Modifier.padding` it does not say which side was at fault either. Some Compose versions name the side for `PaddingValues`, but I do not want the quality of our message to rest on that.

The signatures make this worse than it would be in ordinary Compose code. A Kotlin caller of the library writes `8.dp` and often uses named arguments. A caller of these functions passes up to four bare floats by position, and is probably Java code, where named arguments do not exist. If one of the four is computed and comes out below zero, the stack trace leads to the call but not to the argument.

Take `paddingValues(8f, -4f)`. At present this calls `PaddingValues(horizontal = 8.dp, vertical = (-4).dp)` in effect, and Compose applies the vertical value to both top and bottom. Whatever the failure says, it can only speak of padding in general or of a side, while the caller passed something called `vertical`. With the new check the same call fails with "Padding 'vertical' must not be negative, but was -4.0.dp". That is the name in the signature and the number that was passed.

A second case is `padding(modifier, 0f, 0f, -2.5f, 0f)`. Today the exception leaves the caller to find out which of the four floats was below zero. Afterwards the message reads "Padding 'end' must not be negative, but was -2.5.dp". A valid call such as `padding(modifier, 16f)` passes the check and then reaches `modifier.padding(all.dp)` exactly as before, so its result does not change.

I considered catching the library's exception and wrapping it in one with more detail. That would need a try block in each of the five functions. It would also have to assume that every `IllegalArgumentException` from the call is about a negative value, and it would still have to search the arguments for the culprit. Checking each argument beforehand is shorter and knows the name and the value directly. A small private helper, `requirePaddingDp`, holds the condition and the text, so the five functions cannot drift apart in wording.

The helper takes one name and one value and not a list of pairs. Padding modifiers are likely to be created often during composition, and a vararg of pairs would allocate on every call, including all the valid ones. With single calls the good path is only a float comparison per argument, because `require` is inline and builds its message only on failure. The price is that only the first negative argument, in signature order, is reported when several are wrong. I accept that, because the next run names the next one.

NaN needs care, because `Dp.Unspecified` is a NaN `Dp`. A plain `value >= 0f` is false for NaN, so it would reject unspecified padding, which `Modifier.padding` accepts. The condition is therefore `value >= 0f || value.isNaN()`, which lets NaN through to Compose in all five functions. Whatever Compose does with it in each place, accept or reject, stays its own decision. Negative zero also passes, since `-0f >= 0f` is true for primitive floats, and negative infinity is refused like any other negative number.

The exception type stays the same, because `require` throws `IllegalArgumentException`. The failure also comes at the same moment for the caller, since Compose checks these values when the modifier or the `PaddingValues` is created and not later during layout. What a caller can notice is the new text, plus a top stack frame in the helper and no longer in the library. Code that compares the old message text would break, but that text belongs to Compose and can change with any upgrade, so I consider such a dependency unlikely.

The public signatures do not change: names, parameter order, types and return types all stay. The five functions move from expression bodies to block bodies, which does not affect callers. The helper is private and adds nothing to what Java code can call. The one-line comments on the five functions gain a few words saying that a negative value throws with the argument's name, since that is now something these functions do themselves.

A test should call each overload with one negative argument at a time and check both the exception type and that the message holds the right name and value. That is thirteen positions in total, and it would catch a name paired with the wrong parameter, which is the easiest mistake to make here. It should also pass zero and NaN to `padding` and expect no exception. One call with two negative values, say `start` and `bottom`, can pin down that `start` is the one reported.

@@ -46,24 +46,43 @@
 fun swipeStateOf(initialScale: Float, initialOffset: androidx.compose.ui.geometry.Offset): app.ui.swipe.SwipeState =
     app.ui.swipe.SwipeState(initialScale, initialOffset)
 
-/** PaddingValues-YgX7TsA(horizontal, vertical), dp values as floats. */
-fun paddingValues(horizontal: Float, vertical: Float): androidx.compose.foundation.layout.PaddingValues =
-    androidx.compose.foundation.layout.PaddingValues(horizontal = horizontal.dp, vertical = vertical.dp)
+/** PaddingValues-YgX7TsA(horizontal, vertical), dp values as floats; a negative one throws, naming the argument. */
+fun paddingValues(horizontal: Float, vertical: Float): androidx.compose.foundation.layout.PaddingValues {
+    requirePaddingDp("horizontal", horizontal)
+    requirePaddingDp("vertical", vertical)
+    return androidx.compose.foundation.layout.PaddingValues(horizontal = horizontal.dp, vertical = vertical.dp)
+}
 
-/** PaddingValues-a9UjIt4(start, top, end, bottom), dp values as floats. */
-fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): androidx.compose.foundation.layout.PaddingValues =
-    androidx.compose.foundation.layout.PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+/** PaddingValues-a9UjIt4(start, top, end, bottom), dp values as floats; a negative one throws, naming the argument. */
+fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): androidx.compose.foundation.layout.PaddingValues {
+    requirePaddingDp("start", start)
+    requirePaddingDp("top", top)
+    requirePaddingDp("end", end)
+    requirePaddingDp("bottom", bottom)
+    return androidx.compose.foundation.layout.PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+}
 
-/** Modifier.padding-3ABfNKs(all). */
-fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+/** Modifier.padding-3ABfNKs(all); a negative value throws, naming the argument. */
+fun padding(modifier: Modifier, all: Float): Modifier {
+    requirePaddingDp("all", all)
+    return modifier.padding(all.dp)
+}
 
-/** Modifier.padding-VpY3zN4(horizontal, vertical). */
-fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-    modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+/** Modifier.padding-VpY3zN4(horizontal, vertical); a negative value throws, naming the argument. */
+fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier {
+    requirePaddingDp("horizontal", horizontal)
+    requirePaddingDp("vertical", vertical)
+    return modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+}
 
-/** Modifier.padding-qDBjuR0(start, top, end, bottom). */
-fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-    modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+/** Modifier.padding-qDBjuR0(start, top, end, bottom); a negative value throws, naming the argument. */
+fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier {
+    requirePaddingDp("start", start)
+    requirePaddingDp("top", top)
+    requirePaddingDp("end", end)
+    requirePaddingDp("bottom", bottom)
+    return modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+}
 
 /** PaddingValues.calculateTopPadding-D9Ej5fM, as a float dp value. */
 fun topPadding(values: androidx.compose.foundation.layout.PaddingValues): Float = values.calculateTopPadding().value
@@ -98,3 +117,14 @@
 /** A boxed Offset from its packed value (x in the high 32 bits, y in the low). */
 fun offsetOf(packedValue: Long): androidx.compose.ui.geometry.Offset? =
     androidx.compose.ui.geometry.Offset(Float.fromBits((packedValue shr 32).toInt()), Float.fromBits(packedValue.toInt()))
+
+/**
+ * Rejects a negative padding argument, giving its name and value, which Compose's own message lacks.
+ * Throws IllegalArgumentException, as Compose does. NaN is Dp.Unspecified and is left for Compose
+ * to accept or reject.
+ */
+private fun requirePaddingDp(name: String, value: Float) {
+    require(value >= 0f || value.isNaN()) {
+        "Padding '$name' must not be negative, but was $value.dp"
+    }
+}
